A local program song comes out differently depending on how its row is read. Binding a single row falls back to the fee album id when there is no positive album id, and throws when that fee id is empty. Reading a whole list keeps the raw album id and never fills in the album match time. Both readers should give the same song values for the same row. A song with no album should get its stored album id instead of failing, and a query without the match time column should still map. Lists read without song details must stay as they are.

The two readers here each spell out the same mapping by hand. `bindMusic` reads the ids, the fee album id, the mix ids and some thirty song columns into a `LocalMusic`. `readMusicList` repeats nearly all of that inside its loop, with the song columns under `isReadSongParams`. Nothing ties the two copies together, so a column or rule that goes into one does not reach the other.

They already disagree in two places. `bindMusic` sets the album match time from `album_match_time`, and the list reader never does. `bindMusic` also derives the album id from the fee album id when `album_id` is not positive, whereas the list reader passes `album_id` straight to `setAlbumID`. A screen that shows a list and then reloads one song from its row can therefore hold two different albums for it.

The album fallback has a fault of its own. It calls `Integer.parseInt(music.getFeeAlbumId())` whenever `album_id <= 0`. The fee album id starts as an empty string and is replaced by `album_id` only when that is above zero. A song with neither id therefore reaches `parseInt` with empty text and gets a `NumberFormatException`, although having no album is an ordinary state for an audio file.

Take a row with `album_id` 0 and an empty `fee_album_id`. Today `bindMusic` throws on it, while the list reader with song details gives album id 0. With the shared rule both give 0. Now take `album_id` 0, `fee_album_id` "15" and `album_match_time` 1700. Today `bindMusic` gives album id 15 and match time 1700, while the list gives album id 0 and leaves the match time alone. Afterwards both give 15 and 1700.

I could patch the list reader by copying the two missing pieces into it, which is the smaller step. That keeps two long copies that have drifted once and would drift again with the next column. I prefer one mapping per part of the row: `bindRowIds` for what every reader needs, `bindSongColumns` for the song table, and `bindFile` for the attached `KGFile`. `bindMusic` then calls all three, and the list reader calls the first, plus the second when it is asked for song details.

Sharing the album rule as it stands would make matters worse. An exception inside the list loop lands in the catch around the whole walk, so a single song without an album would cut the list short at that row. The rule has to become tolerant before the list can use it. `resolveAlbumId` returns a positive `album_id` unchanged, otherwise parses the fee album id, and returns `album_id` itself when that text is empty or not a number.

Returning `album_id` instead of a fixed 0 keeps the list's present result where no fee id helps. A row with `album_id` -1 and an empty fee id gives -1 from the list today and still does. I also parse with `Long.parseLong`, since the setter already receives a `long` on the other branch. A fee id such as "3000000000" is too large for an `int` and throws in `bindMusic` now; it becomes a usable album id.

The match time needs care in the other direction. `bindMusic` reads it with `getColumnIndexOrThrow`, and the list reader does not ask for it. If the shared mapping required the column, a list query that works today without it would come back empty. So I read it only when the cursor has it. The side effect is that `bindMusic` no longer throws when only that column is absent, so its comment has to list `album_match_time` among the optional ones.

All other song columns stay required, because both readers already insist on them. `album_id` keeps its presence check, now in `readAlbumId`, which gives 0 when the column is missing. In practice `bindMusic` still needs the column, since the file part reads it with `getColumnIndexOrThrow` for the file's own fee album id. That stays as it is, and so do the `free_for_ad` handling and the optional `kg_mix_id`.

The order of work in `bindMusic` shifts a little. The mix id and the music source are now set before the song columns, as the list reader does today, and the `free_for_ad` value is set after them. The `playcount` step moves behind the image file check but still follows `setAlbumID`, which matters if the two album setters touch related state. The remaining setters are probably plain assignments. If a row lacks several required columns, the exception may name a different one first, but it has the same type.

`ProgramLocalAudioDao` extends this class and uses `bindMusic` directly, and it calls `readMusicList` with both true and false. The signatures of those two methods therefore stay exactly as they are, and `bindMusic` still returns the object it was given. The new helpers can be private, because nothing outside needs to map half a row.

Lists read with `isReadSongParams` false must not change. They go through `bindRowIds` only, which sets the same things in the same order as the loop does now: row, file and song ids, fee album id, added time, mix ids and music source. They still have no album id or match time set. A missing `mix_id` column still throws inside the loop and ends the walk, so the remark about that stays beside the call.

A few comments would become misleading and need to move with the code. The introduction calls the list objects lighter, but the real difference is now that they have no `KGFile`, so it should say so and mention the shared mapping. The statement that the fee album id must hold a decimal integer stops being true and gives way to the rule described at `resolveAlbumId`. The method comment on `readMusicList` should say what the flag controls and what happens after an exception.

A test with a `MatrixCursor` can pin most of this down by feeding one row to both readers and comparing the song fields. The rows worth having are a positive `album_id`, album 0 with fee "15", album 0 with an empty fee, and a fee that is not a number. A cursor without `album_match_time` should still map in both readers, and a two-row list whose first song has no album should return both songs. One more case with the flag off should confirm that album id and match time stay at their defaults. The `bindMusic` cases also need the file columns, and the schema checks probably want a prepared database.

@@ -3,7 +3,8 @@
  * program audio. The two projection strings name the columns such a query selects, and they alias
  * clashing names (mix_id, duration) so both tables can be read from one cursor. bindMusic fills
  * one LocalMusic and an attached KGFile from the current row, while readMusicList walks a whole
- * cursor, builds lighter LocalMusic objects and closes it. Optional columns are read only after a
+ * cursor, builds LocalMusic objects without a KGFile and closes it. Both set the row ids and the
+ * song columns through the same helpers. Optional columns are read only after a
  * presence check on the cursor or a schema check cached in static state.
  */
 package com.zaltatro.framework.database.localprogram;
@@ -91,25 +92,17 @@
     }
 
     /**
-     * Fills music from the cursor's current row and returns the same object. Most columns are read
-     * with getColumnIndexOrThrow, so the row must carry pro_sort, _id, fileid, songid, addedtime,
-     * album_id and every kugou_songs and file column used below, or an IllegalArgumentException is
-     * thrown. Only fee_album_id, free_for_ad, kg_mix_id, mgg_hash, crypt_type and playcount are
-     * allowed to be missing.
-     */
-    protected static LocalMusic bindMusic(LocalMusic music, Cursor cursor){
-        long album_id = 0;
-        if (cursor.getColumnIndex("album_id") > -1) {
-            album_id = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
-        }
+     * Sets what both readers take from every row: the row, file and song ids, the fee album id,
+     * the added time, the mix ids and the music source.
+     */
+    private static void bindRowIds(LocalMusic music, Cursor cursor) {
+        long album_id = readAlbumId(cursor);
         String fee_album_id = "";
         if (cursor.getColumnIndex("fee_album_id") > -1) {
             fee_album_id = cursor.getString(cursor.getColumnIndexOrThrow("fee_album_id"));
         }
 
 
-        int sort = cursor.getInt(cursor.getColumnIndexOrThrow("pro_sort"));
-        music.setSort(sort);
         music.setId(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
         music.setFileId(cursor.getLong(cursor.getColumnIndexOrThrow("fileid")));
         music.setSid(cursor.getLong(cursor.getColumnIndexOrThrow("songid")));
@@ -121,6 +114,28 @@
             music.setFeeAlbumId(fee_album_id);
         }
 
+        music.setFileLength(cursor.getLong(cursor.getColumnIndexOrThrow("addedtime")));// 这不是文件大小
+        // 设置混合歌曲id
+        LocalMusicCursorMapper.bindMixId(music, cursor);
+        // Unlike bindMixId, which reads the kg_mix_id alias into the kg mix id, this requires a
+        // column named exactly mix_id. Neither projection in this class supplies that name, since
+        // both alias their mix_id columns.
+        music.setMixId(cursor.getLong(cursor.getColumnIndexOrThrow("mix_id")));
+        music.setMusicSource(MusicSourceType.LOCAL_PROGRAM);
+    }
+
+    /**
+     * Fills music from the cursor's current row and returns the same object. Most columns are read
+     * with getColumnIndexOrThrow, so the row must carry pro_sort, _id, fileid, songid, addedtime,
+     * album_id and every kugou_songs and file column used by the helpers called here, or an
+     * IllegalArgumentException is thrown. Only fee_album_id, free_for_ad, kg_mix_id,
+     * album_match_time, mgg_hash, crypt_type and playcount are allowed to be missing.
+     */
+    protected static LocalMusic bindMusic(LocalMusic music, Cursor cursor){
+        int sort = cursor.getInt(cursor.getColumnIndexOrThrow("pro_sort"));
+        music.setSort(sort);
+        bindRowIds(music, cursor);
+
         // free_for_ad
         int freeForAd = -1;
         // free_for_ad is read only when the program_localaudio table has that column, and that
@@ -131,21 +146,50 @@
         }
         music.setFreeForAd(freeForAd);
 
-        music.setFileLength(cursor.getLong(cursor.getColumnIndexOrThrow("addedtime")));// 这不是文件大小
-        // 设置混合歌曲id
-        LocalMusicCursorMapper.bindMixId(music, cursor);
+        bindSongColumns(music, cursor);
+        bindFile(music, cursor, sort, freeForAd);
+
+        if (cursor.getColumnIndex("playcount") > 0) {
+            music.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow("playcount")));
+        }
+        return music;
+    }
+
+    /**
+     * Returns album_id of the current row, or 0 when the cursor has no such column.
+     */
+    private static long readAlbumId(Cursor cursor) {
+        int index = cursor.getColumnIndex("album_id");
+        return index > -1 ? cursor.getLong(index) : 0;
+    }
+
+    /**
+     * Returns album_id when it is positive, otherwise the fee album id as a number. Without a
+     * numeric fee album id the result is album_id itself, so fee "15" with album 0 gives 15 and
+     * fee "" with album 0 gives 0.
+     */
+    private static long resolveAlbumId(long album_id, String fee_album_id) {
+        if (album_id > 0 || TextUtils.isEmpty(fee_album_id)) {
+            return album_id;
+        }
+        try {
+            return Long.parseLong(fee_album_id);
+        } catch (NumberFormatException e) {
+            return album_id;
+        }
+    }
+
+    /**
+     * Maps the kugou_songs columns for both bindMusic and readMusicList. The fee album id must be
+     * set on music before. Columns other than album_id and album_match_time are read with
+     * getColumnIndexOrThrow.
+     */
+    private static void bindSongColumns(LocalMusic music, Cursor cursor) {
         music.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
         music.setTrackName(cursor.getString(cursor.getColumnIndexOrThrow("trackName")));
         music.setAlbumName(cursor.getString(cursor.getColumnIndexOrThrow("albumName")));
-        // With no positive album_id the album id is parsed from the fee album id chosen above, so
-        // in that case the fee album id must hold a decimal integer; for example fee "15" with
-        // album 0 gives album id 15.
-        if (album_id <= 0) {
-            // 归属专辑
-            music.setAlbumID(Integer.parseInt(music.getFeeAlbumId()));
-        } else {
-            music.setAlbumID(album_id);
-        }
+        // 归属专辑
+        music.setAlbumID(resolveAlbumId(readAlbumId(cursor), music.getFeeAlbumId()));
         music.setTrackID(cursor.getLong(cursor.getColumnIndexOrThrow("track_id")));
         music.setArtistName(cursor.getString(cursor.getColumnIndexOrThrow("artistName")));
         music.setArtistID(cursor.getLong(cursor.getColumnIndexOrThrow("artist_id")));
@@ -164,7 +208,11 @@
         music.setMvHashValue(cursor.getString(cursor.getColumnIndexOrThrow("mvHashvalue")));
         music.setMvMatchTime(cursor.getLong(cursor.getColumnIndexOrThrow("mv_match_time")));
         music.setHashType(cursor.getInt(cursor.getColumnIndexOrThrow("is_server_hash")));
-       	music.setAlbumMatchTime(cursor.getLong(cursor.getColumnIndexOrThrow("album_match_time")));
+        // Optional, so that a list query without this column still maps.
+        int albumMatchTimeIndex = cursor.getColumnIndex("album_match_time");
+        if (albumMatchTimeIndex > -1) {
+            music.setAlbumMatchTime(cursor.getLong(albumMatchTimeIndex));
+        }
         music.setAccompanimentHash(cursor.getString(cursor.getColumnIndexOrThrow("accompaniment_hash")));
         music.setAccompanimentTime(cursor.getLong(cursor.getColumnIndexOrThrow("accompaniment_time")));
         music.setCharge(cursor.getInt(cursor.getColumnIndexOrThrow("charge")));
@@ -179,13 +227,13 @@
             music.setLocalMusicUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("local_music_match_time")));
         }
         music.setUserSetLanguage(cursor.getInt(cursor.getColumnIndexOrThrow("is_user_set_language")) == 1);
-        // Unlike bindMixId, which reads the kg_mix_id alias into the kg mix id, this requires a
-        // column named exactly mix_id. Neither projection in this class supplies that name, since
-        // both alias their mix_id columns.
-        music.setMixId(cursor.getLong(cursor.getColumnIndexOrThrow("mix_id")));
-
-        music.setMusicSource(MusicSourceType.LOCAL_PROGRAM);
-
+    }
+
+    /**
+     * Maps the file columns into a new KGFile, together with the sort and free_for_ad values
+     * already read from the row, and attaches it to music.
+     */
+    private static void bindFile(LocalMusic music, Cursor cursor, int sort, int freeForAd) {
         // 这里有映射成KGFile添加进来
         KGFile file = new KGFile();
         file.setSort(sort);
@@ -256,17 +304,12 @@
 
         music.setKgFile(file);
 
-        if (cursor.getColumnIndex("playcount") > 0) {
-            music.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow("playcount")));
-        }
-
         // Paths that FilterUtil classifies as image files mark music with encrypt type 1 and the
         // file with data type 1; other paths keep their defaults.
         if (FilterUtil.isImageFile(file.getFilePath())) {
             music.setFileEncryptType(1);
             file.setDataType(1);
         }
-        return music;
     }
     /**
      * Returns -1 when the cursor has no free_for_ad column, otherwise the integer in that column.
@@ -281,6 +324,9 @@
 
     /**
      * 读取music
+     * Walks the whole cursor and closes it. The row ids are always set; the song columns are
+     * mapped as in bindMusic, but only when isReadSongParams is true. An exception ends the walk
+     * and the rows read so far are returned.
      */
     public static ArrayList<LocalMusic> readMusicList(Cursor cursor, boolean isReadSongParams) {
         final ArrayList<LocalMusic> musicList = new ArrayList<LocalMusic>();
@@ -291,69 +337,12 @@
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                long album_id = 0;
-                if (cursor.getColumnIndex("album_id") > -1) {
-                    album_id = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
-                }
-                String fee_album_id = "";
-                if (cursor.getColumnIndex("fee_album_id") > -1) {
-                    fee_album_id = cursor.getString(cursor.getColumnIndexOrThrow("fee_album_id"));
-                }
                 LocalMusic music = new LocalMusic("/已下载/电台");
-                music.setId(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
-                music.setFileId(cursor.getLong(cursor.getColumnIndexOrThrow("fileid")));
-                music.setSid(cursor.getLong(cursor.getColumnIndexOrThrow("songid")));
-                if (TextUtils.isEmpty(fee_album_id) && album_id > 0) {
-                    music.setFeeAlbumId(String.valueOf(album_id));
-                } else {
-                    music.setFeeAlbumId(fee_album_id);
-                }
-                music.setFileLength(cursor.getLong(cursor.getColumnIndexOrThrow("addedtime")));// 这不是文件大小
-                // 设置混合歌曲id
-                LocalMusicCursorMapper.bindMixId(music, cursor);
                 // Requires an unaliased mix_id column; if it is missing, the throw lands in the
                 // catch below and the list stops at the previous row.
-                music.setMixId(cursor.getLong(cursor.getColumnIndexOrThrow("mix_id")));
-
-                music.setMusicSource(MusicSourceType.LOCAL_PROGRAM);
+                bindRowIds(music, cursor);
                 if (isReadSongParams) {
-                    music.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
-                    music.setTrackName(cursor.getString(cursor.getColumnIndexOrThrow("trackName")));
-                    music.setAlbumName(cursor.getString(cursor.getColumnIndexOrThrow("albumName")));
-                    // Here the album id is album_id as read, 0 when the column is absent, with no
-                    // fallback to the fee album id as in bindMusic.
-                    music.setAlbumID(album_id);
-                    music.setTrackID(cursor.getLong(cursor.getColumnIndexOrThrow("track_id")));
-                    music.setArtistName(cursor.getString(cursor.getColumnIndexOrThrow("artistName")));
-                    music.setArtistID(cursor.getLong(cursor.getColumnIndexOrThrow("artist_id")));
-                    music.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
-                    music.setHashValue(cursor.getString(cursor.getColumnIndexOrThrow(SongTableMigrations.hashColumnName())));
-                    music.setBitrate(cursor.getInt(cursor.getColumnIndexOrThrow("bitrate")));
-                    music.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
-
-                    music.setM4aHash(cursor.getString(cursor.getColumnIndexOrThrow("m4a_hash")));
-                    music.setM4aSize(cursor.getLong(cursor.getColumnIndexOrThrow("m4a_size")));
-                    music.setM4aUrl(cursor.getString(cursor.getColumnIndexOrThrow("m4aUrl")));
-                    music.setHash320(cursor.getString(cursor.getColumnIndexOrThrow("hash_320")));
-                    music.setSize320(cursor.getLong(cursor.getColumnIndexOrThrow("size_320")));
-                    music.setSqHash(cursor.getString(cursor.getColumnIndexOrThrow("sq_hash")));
-                    music.setSqSize(cursor.getLong(cursor.getColumnIndexOrThrow("sq_size")));
-                    music.setMvHashValue(cursor.getString(cursor.getColumnIndexOrThrow("mvHashvalue")));
-                    music.setMvMatchTime(cursor.getLong(cursor.getColumnIndexOrThrow("mv_match_time")));
-                    music.setHashType(cursor.getInt(cursor.getColumnIndexOrThrow("is_server_hash")));
-                    music.setAccompanimentHash(cursor.getString(cursor.getColumnIndexOrThrow("accompaniment_hash")));
-                    music.setAccompanimentTime(cursor.getLong(cursor.getColumnIndexOrThrow("accompaniment_time")));
-                    music.setCharge(cursor.getInt(cursor.getColumnIndexOrThrow("charge")));
-                    music.setPublishYear(cursor.getString(cursor.getColumnIndexOrThrow("publish_year")));
-                    music.setUserSetPublishYear(cursor.getInt(cursor.getColumnIndexOrThrow("is_user_set_publish_year")) == 1);
-                    music.setLanguage(cursor.getString(cursor.getColumnIndexOrThrow("language")));
-
-                    // 获取本地音频更新信息时间戳
-                    if (KugouSongsDao.isAudioInfoUpdateTimeSupported()) {
-                        music.setLocalMusicUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("local_music_match_time")));
-                    }
-
-                    music.setUserSetLanguage(cursor.getInt(cursor.getColumnIndexOrThrow("is_user_set_language")) == 1);
+                    bindSongColumns(music, cursor);
                 }
 
                 musicList.add(music);
